The tasks screen always starts on the open tab. A caller that wants to send the user straight to the tasks in review, or to the closed ones, has no way to ask for that. The choice is also lost when the system recreates the fragment, for example on rotation: a user reading the review tab lands back on open tasks. Let callers optionally pick the tab shown first, and keep the user's current tab across recreation. Callers that pass only a loan and a user must still start on the open tab, and an unknown tab should fall back to it too.

The selected tab lives in one field, `statusFilter`, which is initialised to 0 and is changed only by the three tab branches in `onClick`. `onCreate` receives `savedInstanceState`, but after the call to super it reads only the loan and the selected user from the arguments. So every new instance of the fragment begins with `statusFilter` at 0, whatever the user was looking at before and whatever the caller would have liked.

There are two gaps here with one cause. `newInstance` takes a loan and a user and packs just those two values, so a caller cannot express a starting tab. And because nothing writes `statusFilter` to the saved state, a fragment that Android destroys and rebuilds falls back to the field initialiser. Both come down to the same question of where `statusFilter` gets its first value, so I want to answer it in one place, `onCreate`.

A concrete case under the present lines: the user taps the review tab, so `onClick` sets `statusFilter` to 1 and `updateTabs` tints the review tab white and calls `presenter!!.showErrorCode(1)`. The device rotates, the fragment is created again, and the field is 0. `initViews` then calls `updateTabs`, which tints the open tab white and calls `showErrorCode(0)`. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and the same call from `initViews` tints the review tab and sends 1 to the presenter.

For the caller's side, I add a third parameter to `newInstance`, with the open tab as its default. LoanFolderFragment is Java and calls `TasksByStatusFragment.Companion.newInstance(loanFolder, selectedParticipant)`, and Java does not see Kotlin default values. Without further help that call would stop compiling, so the function needs `@JvmOverloads`, which also generates the two-argument method on the companion. The existing Kotlin test, which passes the loan and its owner, resolves through the default.

I considered a setter on the fragment instead, but that is the wrong tool. A value set from outside after construction is not kept when the framework rebuilds the fragment through its empty constructor, whereas the arguments bundle is. The loan and the user already travel that way, so the starting tab should as well.

When both a saved tab and an argument exist, the saved one has to win. Suppose a caller asks for the closed tab, which is 2, the user then taps review, and the device rotates. The argument still says 2, but the user's last choice is 1, and 1 is what should come back. The argument therefore serves as the fallback for reading the saved value, and the open tab as the fallback for reading the argument. A fragment whose arguments lack the new key, such as one restored from state written before an app update, simply opens on the open tab.

Now that the index comes from outside, it can be wrong. In the present `updateTabs`, a value outside 0 to 2 matches no branch, so no tab would be tinted and the presenter would never be told which tab is active. That is harmless while only `onClick` assigns the field, but not once a caller can supply the number. I check the range once in `onCreate` and fall back to the open tab, so a request for tab 7 behaves like no request at all. Throwing would be the stricter choice, but a starting tab is only a preference and not worth a crash.

Callers need names for the tabs, because a bare 1 at the call site says nothing. I add public constants in the companion for the open, review and closed tabs, with the values 0, 1 and 2 that the fragment already uses. The numbers must not move, since they are also what `showErrorCode` receives. An enum would read a little better, but it would need converting back to an integer for the presenter and again for the bundle, so integer constants fit this code more closely.

Once the names exist, leaving literals elsewhere would give two vocabularies for one thing. The branches in `onClick` and the empty-state `when` in `showProcessItems` therefore use the constants too. This is purely a matter of naming: each tab keeps its own empty title, and the matching counter is still set to "0" in the same branch.

`updateTabs` deserves slightly more. It has three branches that each tint all three tabs and differ only in which one is white and which index goes to the presenter. Since it now has to present any starting tab and not mainly the first one, I would rather have the tint follow from the index than keep nine hand-written tint calls in step. A small helper tints one tab white if its index equals `statusFilter` and medium gray otherwise, and then one call passes `statusFilter` on. For 0, 1 and 2 this gives the same colours and the same presenter argument as the branches do, with the presenter still called after the tinting.

The order of calls needs no change. `onCreate` runs before the view is created, so `statusFilter` is settled by the time `initViews` reaches `updateTabs`. The comment there speaks of the initial filter 0, which stops being true, so it has to describe the starting tab instead. I should still check that the presenter accepts an index other than 0 as the first one it is given. It probably does, as a tap on a tab sends exactly the same call.

One limit is worth stating. Saved state only helps when the framework restores this same fragment. If the parent fragment builds a fresh one through `newInstance` during its own recreation, the new fragment has no saved state and starts on whatever tab the caller passes. Whether the parent does this on rotation still has to be checked. If it does, it can now pass a tab, which it has no means of doing today.

Saving the index needs only `onSaveInstanceState` with a call to super and one integer. I keep its key separate from the argument key, because the two values mean different things: one is what the caller asked for, the other is what the user last chose. Nothing else about the tab needs to be stored, as the tint and the index sent to the presenter are both derived from `statusFilter`.

Tests should pin four things. A fragment created with only a loan and a user starts on the open tab. One created for the review tab shows that tab in white and the other two in gray. One created for the closed tab, switched to review and then recreated, comes back on review, which proves that the saved value beats the argument. And a starting index of 7 or -1 ends on the open tab. It is also worth keeping one call in Java form with two arguments, so that losing `@JvmOverloads` shows up at compile time.

@@ -108,8 +108,11 @@
      */
     private var selectedUser: User? = null
 
-    // 0 = open, 1 = review, 2 = closed
-    private var statusFilter = 0
+    /**
+     * Index of the selected tab: TAB_OPEN, TAB_REVIEW or TAB_CLOSED. onCreate takes it from the
+     * saved state or from the initial tab argument; afterwards only tab clicks change it.
+     */
+    private var statusFilter = TAB_OPEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +124,18 @@
         if (arguments!!.containsKey("selected_user")) {
             selectedUser = arguments!!.getParcelable("selected_user")
         }
+
+        // The saved tab wins over the argument, so a recreated fragment keeps the user's last
+        // choice. A missing key or an index that names no tab leads to the open tab.
+        val initialTab = arguments!!.getInt(ARG_INITIAL_TAB, TAB_OPEN)
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        statusFilter = if (startTab in TAB_OPEN..TAB_CLOSED) startTab else TAB_OPEN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the fragment, for example on rotation.
+        outState.putInt(STATE_SELECTED_TAB, statusFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,7 +167,8 @@
         binding!!.openTasks.setOnClickListener(this)
         binding!!.reviewTasks.setOnClickListener(this)
         binding!!.closedTasks.setOnClickListener(this)
-        // Applies the tab tints for the initial filter 0 and passes that index to the presenter.
+        // Applies the tab tints for the starting tab chosen in onCreate and passes its index to
+        // the presenter.
         updateTabs()
     }
 
@@ -205,27 +221,20 @@
 
     private fun updateTabs() {
         // The selected tab is tinted white and the other two medium_gray, then the presenter gets
-        // the same index; a value outside 0 to 2 changes nothing.
-        when (statusFilter) {
-            0 -> {
-                DrawableCompat.setTint(binding!!.openTasks.background, ContextCompat.getColor(context!!, R.color.white))
-                DrawableCompat.setTint(binding!!.reviewTasks.background, ContextCompat.getColor(context!!, R.color.medium_gray))
-                DrawableCompat.setTint(binding!!.closedTasks.background, ContextCompat.getColor(context!!, R.color.medium_gray))
-                presenter!!.showErrorCode(0)
-            }
-            1 -> {
-                DrawableCompat.setTint(binding!!.openTasks.background, ContextCompat.getColor(context!!, R.color.medium_gray))
-                DrawableCompat.setTint(binding!!.reviewTasks.background, ContextCompat.getColor(context!!, R.color.white))
-                DrawableCompat.setTint(binding!!.closedTasks.background, ContextCompat.getColor(context!!, R.color.medium_gray))
-                presenter!!.showErrorCode(1)
-            }
-            2 -> {
-                DrawableCompat.setTint(binding!!.openTasks.background, ContextCompat.getColor(context!!, R.color.medium_gray))
-                DrawableCompat.setTint(binding!!.reviewTasks.background, ContextCompat.getColor(context!!, R.color.medium_gray))
-                DrawableCompat.setTint(binding!!.closedTasks.background, ContextCompat.getColor(context!!, R.color.white))
-                presenter!!.showErrorCode(2)
-            }
-        }
+        // the same index. onCreate and onClick only ever store one of the three tab indexes.
+        tintTab(binding!!.openTasks, TAB_OPEN)
+        tintTab(binding!!.reviewTasks, TAB_REVIEW)
+        tintTab(binding!!.closedTasks, TAB_CLOSED)
+        presenter!!.showErrorCode(statusFilter)
+    }
+
+    /**
+     * Tints one tab button by comparing its index with statusFilter: white when it is the selected
+     * tab, medium_gray otherwise.
+     */
+    private fun tintTab(tab: View, tabIndex: Int) {
+        val tabColor = if (tabIndex == statusFilter) R.color.white else R.color.medium_gray
+        DrawableCompat.setTint(tab.background, ContextCompat.getColor(context!!, tabColor))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -250,9 +259,9 @@
             // Every click, including the dialog buttons, falls through to updateTabs, which
             // re-tints and notifies the presenter even when the filter did not change.
             R.id.btnContinue, R.id.btnClose -> milestoneDialog!!.dismiss()
-            R.id.openTasks -> statusFilter = 0
-            R.id.reviewTasks -> statusFilter = 1
-            R.id.closedTasks -> statusFilter = 2
+            R.id.openTasks -> statusFilter = TAB_OPEN
+            R.id.reviewTasks -> statusFilter = TAB_REVIEW
+            R.id.closedTasks -> statusFilter = TAB_CLOSED
         }
         updateTabs()
     }
@@ -287,15 +296,15 @@
         // counter to 0.
         if (milestones.size == 0) {
             when (statusFilter) {
-                0 -> {
+                TAB_OPEN -> {
                     binding!!.tvNoTaskTitle.text = getString(R.string.borrower_dashboard_no_task_open)
                     binding!!.DocsIndicatorOpentext.text = "0"
                 }
-                1 -> {
+                TAB_REVIEW -> {
                     binding!!.tvNoTaskTitle.text = getString(R.string.borrower_dashboard_no_task_review)
                     binding!!.DocsIndicatorreviewText.text = "0"
                 }
-                2 -> {
+                TAB_CLOSED -> {
                     binding!!.tvNoTaskTitle.text = getString(R.string.borrower_dashboard_no_task_closed)
                     binding!!.DocsIndicatorCloseText.text = "0"
                 }
@@ -634,13 +643,42 @@
         private val TAG = TasksByStatusFragment::class.java.simpleName
 
         /**
-         * Packs the loan and the user under the keys that onCreate reads; either one may be null.
+         * Tab with the tasks that still need work; the default starting tab.
          */
-        fun newInstance(loan: Loan?, selectedUser: User?): TasksByStatusFragment {
+        const val TAB_OPEN = 0
+
+        /**
+         * Tab with the tasks under review.
+         */
+        const val TAB_REVIEW = 1
+
+        /**
+         * Tab with the completed tasks.
+         */
+        const val TAB_CLOSED = 2
+
+        /**
+         * Argument key for the tab that the caller wants to see first.
+         */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Saved state key for the tab that was selected last.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Packs the loan, the user and the starting tab under the keys that onCreate reads; the
+         * loan and the user may be null. initialTab is one of TAB_OPEN, TAB_REVIEW and TAB_CLOSED,
+         * and any other value opens the open tab. Java callers may leave initialTab out.
+         */
+        @JvmOverloads
+        fun newInstance(loan: Loan?, selectedUser: User?, initialTab: Int = TAB_OPEN): TasksByStatusFragment {
             val fragment = TasksByStatusFragment()
             val bundle = Bundle()
             bundle.putParcelable("loan_folder", loan)
             bundle.putParcelable("selected_user", selectedUser)
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = bundle
             return fragment
         }
